The teacher-comment history screen passes bare integers around to say what a request was for. The values 0, 1 and 2 stand for the first load, a pull-to-refresh and a load-more, and nothing in the code names them. The request method's parameters are named the wrong way round, so the value that decides which indicator stops is called "page". Anyone reading the refresh listener's calls or the response path is likely to misread them. The request modes should read plainly at every use in this screen, and nothing should change for the server or for existing callers.

Today loadHistory is declared as loadHistory(int mode, int page). The first parameter is never read. The second is passed to the TeacherCommentResponseListener constructor, and the comment says "the page argument goes to the response listener". The response listener then calls activity.finishRefresh(page). So the number that travels with the response is used only as a mode. finishRefresh switches on it, calling refreshComplete for 1 and loadMoreComplete for 2 and doing nothing for 0 or any other value.

The refresh listener calls activity.loadHistory(activity.page, 1) and activity.loadHistory(activity.page, 2). Against the current parameter names, those calls put the page counter into "mode" and the mode into "page". The calls are correct in effect and misleading in name. A maintainer who trusts the signature would think the refresh listener passes page 1 and page 2 and that the current page is somehow a mode. The idiom at fault is the magic numbers together with the swapped parameter names. The numbers 0, 1 and 2 appear in loadData, in the finishRefresh cases and in the refresh listener, and only a javadoc sentence ties them to their meaning.

The clearer idiom here is a set of named constants for the three modes and parameter names that match how the arguments are really used. I will add MODE_INITIAL = 0, MODE_REFRESH = 1 and MODE_LOAD_MORE = 2 as package-private static final ints. They stay package-private so the sibling listeners in the same package can use them later. loadHistory becomes loadHistory(int page, int mode). loadData calls it with MODE_INITIAL. finishRefresh switches on the constants. The comments that describe "the requested page" reaching the response listener are corrected to say "mode".

An enum would be the obvious stronger alternative, but it would break every caller. The refresh listener passes plain int literals, and TeacherCommentResponseListener takes an int, so an enum parameter would stop those lines compiling. Overloading loadHistory with an enum version beside the int version would leave two ways to do the same thing and would not remove the numbers from the other classes anyway. Named int constants are compile-time constants, so they work as case labels in the existing switch. Every current int argument keeps meaning exactly what it meant, so this is the smallest change that makes the meaning readable without disturbing anything.

Swapping the parameter names without swapping the argument order is deliberate. The refresh listener already passes the page first and the mode second, so renaming the parameters to (int page, int mode) makes the signature describe what callers already do. Reordering the parameters instead would silently invert the meaning of the refresh listener's calls. The types are identical, so nothing would fail to compile, and refreshes would then send the page counter as the mode. Renaming is the only safe direction.

Inside loadHistory the new page parameter shadows the page field, just as the old page parameter did. It is still not sent to the server: the request map carries only userID, and that stays as it is. I keep the note that the page is not sent, because that is true and worth knowing. It also explains why the parameter is unused for now. The mode is now the argument handed to TeacherCommentResponseListener. Since it is the same value that used to be handed over under the name page, the listener receives exactly what it received before.

Here is the first load as an example. Today loadData calls loadHistory(0,0), so mode is 0 and page is 0. The listener is built with 0, finishRefresh(0) hits the default branch, and nothing is stopped. After the change loadData calls loadHistory(0,MODE_INITIAL), so page is 0 and mode is 0. The listener is built with 0, finishRefresh(0) still falls to default, and nothing is stopped. The behaviour is the same, and the reader no longer has to guess which zero is which.

For a pull-to-refresh, take the page field at its starting value of 0. The refresh listener calls loadHistory(0, 1). Today that binds mode to 0 and page to 1, the response listener is built with 1, and finishRefresh(1) calls refreshComplete. After the change it binds page to 0 and mode to 1, the response listener is built with mode, which is 1, and finishRefresh(1) matches case MODE_REFRESH and calls refreshComplete. Load-more works the same way with 2, MODE_LOAD_MORE and loadMoreComplete.

The edge cases stay as they were. Any mode value other than 1 or 2 still reaches the default branch and stops no indicator. The javadoc on finishRefresh should keep saying that mode 0 and unknown values do nothing, now phrased with the constant names. The two counters page and pageCount, and their comment, stay unchanged; pageCount is still never updated here. Nothing about the URL, the "courseEdit" tag, the userID parameter or the error listener changes, so the server sees identical requests.

Several comments have to be corrected because they would otherwise become false. The class header says responses go to the response listener "together with the requested page". The inline comment in loadHistory says the page argument goes to the listener. The comment in loadData speaks of "mode 0". I also add a short comment by initPage saying that the refresh listener is expected to pass MODE_REFRESH and MODE_LOAD_MORE. Those are the values 1 and 2 it uses today, and the comment points a future reader from the literals there to the names here.

Other files are not part of this change, so the refresh listener keeps its literal 1 and 2, and the response listener keeps its constructor parameter named page. Both still compile and behave the same. Moving them onto the new constants, and renaming the response listener's parameter, is probably the natural follow-up, but it has to be checked in those classes. Their existing calls match the int signature unchanged.

A test should pin the mapping between modes and indicators. loadHistory with MODE_REFRESH must end in refreshComplete. MODE_LOAD_MORE must end in loadMoreComplete. MODE_INITIAL and an out-of-range value must end in neither. The test should also check that whatever value is passed as the first argument of loadHistory has no effect on which indicator stops, because that property is exactly what the misnamed parameters used to hide.

@@ -2,8 +2,8 @@
  * Shows a teacher-comment history list in a pull-to-refresh XRecyclerView. loadData sets up the
  * list and an adapter over historyData, turns on the refresh indicator, posts the first request
  * through loadHistory, and then attaches the loading listener. Responses go to
- * TeacherCommentResponseListener together with the requested page, and finishRefresh stops
- * whichever indicator matches the mode it is given.
+ * TeacherCommentResponseListener together with the request mode (MODE_INITIAL, MODE_REFRESH or
+ * MODE_LOAD_MORE), and finishRefresh stops whichever indicator matches the mode it is given.
  */
 package com.hc360.yellowpage.ui;
 
@@ -36,6 +36,20 @@
 	 */
 	int page = 0;
 	int pageCount = 0;
+
+	/**
+	 * First load when the screen opens; its response stops no indicator.
+	 */
+	static final int MODE_INITIAL = 0;
+	/**
+	 * Pull-to-refresh; the refresh indicator is stopped when the response arrives.
+	 */
+	static final int MODE_REFRESH = 1;
+	/**
+	 * Load-more at the end of the list; the load-more indicator is stopped when the response
+	 * arrives.
+	 */
+	static final int MODE_LOAD_MORE = 2;
 	@Override
 	void setLayout() {
 		setContentView(R.layout.activity_question_evaluate_history);
@@ -81,37 +95,47 @@
 		historyList.setAdapter(adapter);
 		historyList.setRefreshing(true);
 		historyList.setPullRefreshEnabled(true);
-		// The first load asks for page 0 with mode 0; the loading listener is attached only
-		// afterwards, by initPage.
-		loadHistory(0,0);
+		// The first load asks for page 0 in MODE_INITIAL, so its response stops no indicator; the
+		// loading listener is attached only afterwards, by initPage.
+		loadHistory(0,MODE_INITIAL);
 		initPage();
 	}
 	
-	final void loadHistory(int mode,int page) {
+	/**
+	 * Posts one history request. The first argument is the page the caller is on and the second
+	 * is one of MODE_INITIAL, MODE_REFRESH or MODE_LOAD_MORE; the mode travels with the response
+	 * so that finishRefresh can stop the matching indicator.
+	 */
+	final void loadHistory(int page,int mode) {
 		String mUrlLine = ServerConfig.repliedQuestionsUrl;		
 		Map<String, String> params = new HashMap<String,String>();
-		// The request carries only userID; the page argument goes to the response listener and is
-		// not sent to the server.
+		// The request carries only userID; the page is not sent to the server, and the mode goes
+		// to the response listener.
 		params.put("userID", AppInfo.osVersion);
-		RequestHelper.postWithParams(mUrlLine, params, "courseEdit",new TeacherCommentResponseListener(this,page),
+		RequestHelper.postWithParams(mUrlLine, params, "courseEdit",new TeacherCommentResponseListener(this,mode),
 				new TeacherCommentErrorListener(this));
 	}
 	
 	/**
-	 * Mode 1 ends the refresh and mode 2 ends the load-more. Mode 0 and any other value do nothing.
+	 * MODE_REFRESH ends the refresh and MODE_LOAD_MORE ends the load-more. MODE_INITIAL and any
+	 * other value do nothing.
 	 */
 	final void finishRefresh(int mode) {
 		switch (mode) {
-		case 1:
+		case MODE_REFRESH:
 			historyList.refreshComplete();
 			break;
-		case 2:
+		case MODE_LOAD_MORE:
 			historyList.loadMoreComplete();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * The refresh listener asks for MODE_REFRESH (1) on pull and MODE_LOAD_MORE (2) at the end of
+	 * the list, passing the current page first.
+	 */
 	private void initPage(){
 		historyList.setLoadingListener(new TeacherCommentRefreshListener(this));
 	}
